The reward screen loads the top-three ranking and the ticket balance once, on creation. After the user sends a gift, uses a gift pack or votes, it keeps showing the old figures. The ranking should be fetched again after a sent gift and after any gift-pack outcome, and the balance after any vote outcome, failed ones included. Repeated loads, including gift packs, must never let an older response replace a newer one. A failed load or gift send must not surface as an unhandled error: the last ranking and balance stay, and gift-pack and gift-send failures are still published.

In the present init block, bookRepository.rewardTopThree(activityId) and userRepository.getUserTicketBalance() are each subscribed to once. Each passes its single result to a BehaviorSubject through doOnSuccess, and nothing in those lines asks for the value again. The gift pack list is treated differently, because the comment beside getGiftPackInfo() says that it runs again after a successful pack reward. So the list of packs can follow what the user does, while the two figures next to it cannot.

The actions that make those figures stale all pass through this model. A gift send completes inside reward, which publishes Success on rewardResult and does nothing more. Vote and pack outcomes arrive on voteResult and rewardByPackResult, written by the callback classes, as the header comment says. The model is therefore told about every relevant event and only has to react to it.

Take a user who has 3 tickets and votes with 2 of them. Today ticketBalanceSubject holds the balance of 3 from creation, and it still holds 3 after the vote outcome is emitted. With the new subscription in init, the emission on voteResult calls loadTicketBalance(). When the repository answers with 1 remaining, ticketBalanceSubject emits that value.

The gift case is similar. reward(5, 10) completes and rewardResult emits Success with Pair(5, 10), but rewardTopThree keeps the ranking from before the gift. Under the new lines the same Success is emitted first, with the same pair, and then loadTopThree() starts. Observers of rewardResult get exactly what they get now, and observers of rewardTopThree get one more emission if the reload succeeds.

I map each event to the figure it most plausibly affects. Gifts and packs reload the ranking, and votes reload the ticket balance. Reloading both after every event would be simpler to state, but it would double the requests without a reason that I can find in this code. If the server also changes the ticket balance when a gift is sent, that would need one more call, and it is worth checking.

The vote and pack subscriptions react to every outcome and do not look inside the Resource. I considered reloading on success only. However, a refused vote is often a sign that the balance on screen is already wrong, for example because tickets were spent on another device. Reading the balance again is then the useful response, and the cost is one extra request after a failure.

I also considered a public refresh method that the view or the callback classes would call. The gift pack reload works that way today, since the pack reward callback calls model.getGiftPackInfo(). That approach spreads the duty over every caller, and each new caller can forget it. Subscribing to the subjects inside the model keeps the rule in one place and requires no change in the callers.

Repeating a load creates an ordering problem that a single load does not have. Suppose that the first ranking request is slow and the user sends a gift before it returns. The reload may answer first with the new ranking, and then the old response would overwrite it. If I simply added each new subscription to disposables, this could happen, and the composite would also grow with every action.

A SerialDisposable per load solves both problems. Setting a new subscription disposes the previous one, so an older request that is still in flight is cancelled and only the newest load remains. The three slots join disposables once, at the start of the new part of init. Once a slot has been disposed it also disposes anything set on it later, so a callback that arrives after the model is cleared cannot start a load that outlives it.

getGiftPackInfo() gets the same treatment, because it is the load that already runs more than once and it has the same ordering risk. Its callers still call it with no arguments and still see a Success or an Error for the newest call. The difference is that a call made while an earlier one is pending replaces it, so giftPackSubject receives one result for the two calls and not two.

The second weakness is the plain subscribe(). In RxJava 2, an error that reaches a subscription without an error consumer goes to RxJavaPlugins.onError as an OnErrorNotImplementedException. On Android that normally ends the process, unless the application installs its own handler. doOnError does not prevent this, because it only observes the error and passes it on. So a failed gift pack load publishes its Error and then also travels to that global hook, and a failed gift send does the same.

This matters more once loads are repeated, because a network failure just after a successful gift could otherwise take the whole screen down. Every load and the gift send therefore pass an error consumer. For the gift pack list and the gift send that consumer is empty, since doOnError has already published the failure with its code and description. For the ranking and the ticket balance it is empty because those subjects carry plain values and have no room for an error. Calling onError on either subject would terminate it, and changing its element type would break its observers. Keeping the last value is the least harmful result, and the next event that triggers a reload gives the load another chance.

Some limits remain. If the very first ranking load fails, rewardTopThree stays empty until a gift or a pack outcome triggers another attempt, so the screen shows no ranking until then. The view has to cope with repeated emissions from rewardTopThree and ticketBalanceSubject. It probably does, since it most likely renders whatever the subject emits, but I should check that RewardFragment does not take only the first value. The other subscription in init is not one of these loads, so I leave it as it is.

Tests should use repositories whose responses the test controls. One should complete reward(5, 10) and expect Success with Pair(5, 10) followed by a second ranking request. Others should emit a success and an error on voteResult, and expect one balance request for each. The ordering test should hold the first ranking response, start a reload, answer the reload and then release the first, expecting only the reloaded ranking to be emitted. A failure test should install an RxJavaPlugins error handler and fail each load and the gift send in turn. It should expect that the handler is never called, that the last ranking and balance remain, and that giftPackSubject and rewardResult each emit their Error once.

@@ -3,7 +3,9 @@
  * the top-three ranking, ticket balance and gift packs, republishing each result on a subject the
  * view observes. Gift sends go through reward, whose outcome lands on rewardResult. The callback
  * classes in this package write vote and pack-reward outcomes to voteResult and
- * rewardByPackResult. Every subscription joins disposables, which onCleared disposes.
+ * rewardByPackResult. A sent gift or a pack-reward outcome reloads the ranking, and a vote outcome
+ * reloads the ticket balance. Every subscription joins disposables, directly or through the slot
+ * of its load, and onCleared disposes them all.
  */
 package app.framework.common.ui.gift
 
@@ -24,6 +26,7 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import com.elritix.common.transform.ExceptionTransform.toResolvedError
 
 import resource.Resource
@@ -43,6 +46,14 @@
     val rewardResult = BehaviorSubject.create<Resource<Pair<Int, Int>>>()
     val disposables = CompositeDisposable()
 
+    /**
+     * One slot per load that can run again. Setting a new subscription disposes the one before it,
+     * so an older response that is still in flight cannot overwrite a newer one.
+     */
+    private val topThreeLoad = SerialDisposable()
+    private val ticketBalanceLoad = SerialDisposable()
+    private val giftPackLoad = SerialDisposable()
+
     val rewardTopThree = BehaviorSubject.create<RewardTopThree>()
     val userInfoSubject = BehaviorSubject.create<UserInfo>()
     val ticketBalanceSubject = BehaviorSubject.create<TicketBalance>()
@@ -55,8 +66,9 @@
     val rewardByPackResult = PublishSubject.create<Resource<String>>()
 
     /**
-     * Each stream only forwards its values to a subject. Its subscription is kept in disposables
-     * so that it ends when the model is cleared.
+     * The user stream and the loads forward their values to a subject. The vote and pack-reward
+     * outcomes are observed here as well, to reload the figures they affect. All subscriptions
+     * are kept in disposables so that they end when the model is cleared.
      */
     init {
         disposables.add(
@@ -65,17 +77,20 @@
                 .subscribe()
         )
 
+        disposables.addAll(topThreeLoad, ticketBalanceLoad, giftPackLoad)
+
+        // Failed outcomes trigger a reload too: a refused vote or pack can mean that the figures
+        // on screen are already out of date.
         disposables.add(
-            bookRepository.rewardTopThree(activityId)
-                .doOnSuccess { rewardTopThree.onNext(it) }
-                .subscribe()
+            voteResult.subscribe { loadTicketBalance() }
         )
 
         disposables.add(
-            userRepository.getUserTicketBalance()
-                .doOnSuccess { ticketBalanceSubject.onNext(it) }
-                .subscribe()
+            rewardByPackResult.subscribe { loadTopThree() }
         )
+
+        loadTopThree()
+        loadTicketBalance()
 
         // The same method runs again after a successful pack reward, so giftPackSubject can
         // receive several emissions.
@@ -90,11 +105,34 @@
     }
 
     /**
-     * A failure emits an Error with null data; otherwise the list is wrapped in Success. Each call
-     * adds another subscription to disposables, and all of them are held until onCleared.
+     * Loads the top-three ranking on creation, after a sent gift and after every pack-reward
+     * outcome. A failed load emits nothing, because an error on the subject would terminate it,
+     * so observers keep the last ranking.
+     */
+    private fun loadTopThree() {
+        topThreeLoad.set(
+            bookRepository.rewardTopThree(activityId)
+                .subscribe({ rewardTopThree.onNext(it) }, { })
+        )
+    }
+
+    /**
+     * Loads the ticket balance on creation and after every vote outcome. A failed load emits
+     * nothing, so observers keep the last balance.
+     */
+    private fun loadTicketBalance() {
+        ticketBalanceLoad.set(
+            userRepository.getUserTicketBalance()
+                .subscribe({ ticketBalanceSubject.onNext(it) }, { })
+        )
+    }
+
+    /**
+     * A failure emits an Error with null data; otherwise the list is wrapped in Success. A call
+     * made while an earlier load is pending replaces that load, so only the newest one emits.
      */
     fun getGiftPackInfo() {
-        disposables.add(
+        giftPackLoad.set(
             userRepository.getGiftPacks()
                 .doOnError {
                     val code = toResolvedError(it).code
@@ -104,7 +142,9 @@
                 .doOnSuccess {
                     giftPackSubject.onNext(Resource(ResourceState.Success, it))
                 }
-                .subscribe()
+                // Both outcomes are published above. The empty error consumer keeps a failure
+                // from also reaching the global RxJava error hook.
+                .subscribe({ }, { })
         )
     }
 
@@ -117,13 +157,16 @@
             bookRepository.reward(activityId, giftId)
                 .doOnComplete {
                     rewardResult.onNext(Resource(ResourceState.Success, Pair(giftId, voteNum)))
+                    // The gift may have changed the ranking.
+                    loadTopThree()
                 }
                 .doOnError {
                     val code = toResolvedError(it).code
                     val desc = toResolvedError(it).desc
                     rewardResult.onNext(Resource(ResourceState.Error(code, desc), null))
                 }
-                .subscribe()
+                // As in getGiftPackInfo, both outcomes are already published.
+                .subscribe({ }, { })
         )
     }
 
